The online check can report two contradictory results for one call. When the success callback itself throws, for example because the caller touches a view from the background thread, the same catch block that handles network errors catches that exception too. The check then logs a network failure and calls the listener again with false. The check also never closes the response reader or releases the connection, on either outcome.

Each call should deliver exactly one result, true or false. Errors raised by the caller's own callback should not be reported as offline. The network resources should be released once the check is done.

Today `pingWan` starts a thread whose `run` wraps everything in one `try`/`catch (Exception e)`. The success call, `listener.onCheckNetWan(true,"")`, is the last statement inside the `try`. So any exception thrown from the caller's callback lands in the same `catch` that handles network errors. That `catch` logs the "不能上外网" message with the exception's message and then calls `listener.onCheckNetWan(false,"")`. A listener that fails while handling success is therefore invoked a second time, now told the device is offline, and the log blames the network for a fault in the caller.

This is a real risk here. The file's header comment states the result arrives on the background thread and that UI code must switch threads itself. A Kotlin activity uses this check. Any caller that forgets to switch and updates a view on the success path will throw inside the callback. Under the present lines, that turns into a false offline report right after the true one.

The second weakness is that nothing is ever closed. The `BufferedReader` wrapping the connection's input stream is dropped after the read loop. `conn` is never disconnected. On the failure path, the partly set-up connection is also just abandoned. Each check therefore leaves its socket to the connection pool or the garbage collector.

I want the thread to work out a single boolean and report it once. I declare `isNet` as false, with `conn` and `br` as null, before the `try`. Inside the `try`, the body assigns them. After the read loop and the success log it sets `isNet = true` instead of calling the listener. The `catch` keeps its log line and `printStackTrace` but no longer calls the listener. A `finally` closes `br` if it was created and disconnects `conn` if it was opened. Only after the whole `try` statement does the thread call `listener.onCheckNetWan(isNet,"")`, exactly once.

I considered narrower alternatives. One was keeping the callback inside the `try` behind a flag that tells the `catch` whether success was already reported. That still runs the caller's code with the reader and connection open, and the flag logic is easy to get wrong. Another was wrapping only the listener call in its own `try`. That would swallow the caller's exception silently, which hides their bug completely. Calling the listener after cleanup is simpler. It also means a listener exception propagates out of `run` like any other uncaught exception on that thread, instead of being disguised as a network failure. That is a behaviour change callers could notice, and I state it in the interface comment.

For the cleanup I close only `br`, because closing the reader closes the `InputStreamReader` and the stream underneath it. `disconnect()` releases the connection itself. Closing the reader can itself throw. I catch that with `catch (Exception e)` and `e.printStackTrace()` to match the file's existing error style and avoid a new import. A failed close must not change `isNet`, because the body was already read to its end by then. The order on the failure path shifts slightly: the stack trace is now printed before the listener is called rather than after, and the log text stays the same.

Two examples show the difference. If the host is unreachable, the connect or read times out after the 5000 ms limits. Today the `catch` logs the failure and calls the listener with false once. After the fix, the same log appears, `isNet` stays false, the `finally` disconnects, and the listener is called once with false. If the server answers and the listener throws a RuntimeException while handling true, today the log shows success, then failure, and the listener receives true followed by false. After the fix, the listener receives only true and the exception escapes the thread.

A test should pin down that a listener whose `onCheckNetWan` throws on true is not called again with false. It should also check that the unreachable case still yields exactly one false call. The `CheckNetWanListener` signature, `pingWan`'s signature and the meaning of `isNet` stay as they are, so the existing Kotlin caller compiles and behaves the same apart from no longer getting a duplicate result.

@@ -24,7 +24,8 @@
     public interface CheckNetWanListener{
         /**
          * isNet is true only when the connection opened and the body was read to its end; ip is an
-         * empty string in both outcomes.
+         * empty string in both outcomes. It is called exactly once per check, after the connection
+         * has been released; an exception thrown by the callback is not reported as a failed check.
          */
         void onCheckNetWan(boolean isNet, String ip);
     }
@@ -35,9 +36,12 @@
             @Override
             public void run() {
                 super.run();
+                boolean isNet = false;
+                HttpURLConnection conn = null;
+                BufferedReader br = null;
                 try {
                     URL url = new URL("https://play.google.com/");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Connect and read timeouts of 5000 ms each mean an unreachable host is
                     // reported as offline after a few seconds instead of blocking the thread.
                     conn.setConnectTimeout(5000);
@@ -48,7 +52,7 @@
                     conn.connect();
 
                     InputStream is =conn.getInputStream();
-                    BufferedReader br=new BufferedReader(new InputStreamReader(is));
+                    br=new BufferedReader(new InputStreamReader(is));
                     StringBuffer strBuff =new StringBuffer();
                     String str=null;
                     // Reading to end of stream makes success mean data actually arrived, not only
@@ -57,12 +61,25 @@
                         strBuff.append(str+"\n");
                     }
                     Log.e("------ping-----", "网路检测，能上外网 √√√√√√√√√！" +strBuff.toString());
-                    listener.onCheckNetWan(true,"");
+                    isNet = true;
                 } catch (Exception e) {
                     Log.e("------ping-----", "网路检测，不能上外网 xxxxxxxxx！"+e.getMessage());
-                    listener.onCheckNetWan(false,"");
                     e.printStackTrace();
+                } finally {
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                // Report once, outside the try, so a failure inside the callback is not
+                // mistaken for a network failure and reported a second time.
+                listener.onCheckNetWan(isNet,"");
             }
 
         }.start();
